ExpandRecyclerAdapter always lays out every child of every group, so with long sections the user has to scroll past all the rows to reach the next header. Screens should be able to hide and show the children of a single group, flip its current state, or do the same for all groups at once, and ask whether a group is open when drawing its header. Groups start open, so existing screens look the same. A collapsed group stays collapsed when more data is appended, and clearing the data forgets it. Position lookups must stay correct while groups are collapsed.

The adapter has no notion of a closed group. updatePositions walks groups, writes a header entry with child index -1, and then writes one entry for every element of group.childs without any condition. Since getItemCount returns itemPositions.size, every child always takes up a row. The only way for a screen to hide a section today is to take its children out of the data, which means it has to keep them somewhere else and put them back later.

The useful property of this design is that the row layout is decided in one place. The item count comes straight from itemPositions, and header positions come from groupStartPositions, which the same loop fills. If that loop skips the children of a collapsed group, the count and the header positions follow without separate arithmetic. I therefore want the collapsed state to be an input to updatePositions, not a filter applied in each method that reads the tables.

The next question is how to remember which groups are collapsed. A set of group indices looks simplest, but the file header says that regroup sorts when the group count changes. After an append that brings in a new group, index 1 may refer to a different section, and the wrong one would be closed. The state has to belong to the group itself and not to its index.

A flag on Group would do that, but Group is a shared model class, and whether a section is open is a concern of this adapter's view, not of the data. I prefer a private set of Group objects in the adapter. A plain hash set is risky, because groups gain children after they are created. If Group defines equality over its contents, which I would have to check, its hash changes when a child joins and the set no longer finds it. Two sections with equal contents could also be confused with each other.

Collections.newSetFromMap over an IdentityHashMap avoids both problems, because it compares references only. A group that receives more children is still the same object, and so is one that moves within the list. The set holds collapsed groups and not expanded ones, so a group it has never seen counts as open. That gives the right default for every existing screen and for every group that arrives later, with no registration step when a group is created.

Take two groups with 2 and 1 children. The present loop gives 0→(0,-1), 1→(0,0), 2→(0,1), 3→(1,-1) and 4→(1,0), with header starts at 0 and 3. With nothing collapsed, the new loop gives exactly the same tables. With group 0 collapsed it gives 0→(0,-1), 1→(1,-1) and 2→(1,0), with header starts at 0 and 1, and the item count falls from 5 to 3.

Header lookups need no special handling. An index control in the app calls getPosition with only a group index, and it keeps getting the row where that header really is. In the example, getPosition(1) returns 3 while everything is open and 1 once group 0 is collapsed, because updatePositions rewrites the start of each group in the list every time it runs.

Lookups for a child do need a decision. The present formula is the header start plus position plus 1. With group 0 collapsed, getPosition(0, 1) would return 2, which is now the row of the child in group 1. A caller that scrolls to that position would land in the wrong section without any sign of a mistake. Returning -1 would be explicit, but callers have never had to handle it, and passing it on to a scroll call is likely to fail. The header of the collapsed group is the closest row that exists, so getPosition(0, 1) returns 0 in that state. I read the stored start before checking the state, so a group that was never laid out still fails at the same lookup as before.

For one group I want targeted notifications and not a full refresh, so that the list can animate the rows and keep its scroll position. The tables have to be rebuilt before any notification goes out, because RecyclerView compares the reported changes with the item count. Collapsing group 0 in the example reports a change at 0 and a removal of 2 rows starting at 1. Expanding it again reports the change at 0 and an insertion of 2 rows starting at 1.

The header row is reported as changed because its appearance usually depends on the state, for example an arrow that points down or sideways. A subclass can ask whether the group is expanded while it binds the header, using the group index it is given there. The rows below the group do not have to be bound again. Their adapter positions shift, but their pairs of group index and child index stay the same, as (1,0) does in the example when it moves from 4 to 2.

Some cases should do very little. Setting a group to the state it already has returns before the tables are rebuilt, so a repeated call cannot report rows as removed twice. A group without children still changes its state and refreshes its header, but no range of zero rows is reported. Changing all groups at once can affect many separate ranges, so there I rebuild the tables once and call notifyDataSetChanged, which is simpler than one notification per group.

Appending data works with the same state. A child that joins a collapsed group is stored in the group but gets no row until the group is opened, and a new group starts open even after all earlier ones were collapsed. clearData has to empty the set as well. The old Group objects are gone from the list at that point, and keeping them in the set would only hold their children in memory.

The new methods are public and final, so a subclass that already declares a member with the same name and parameters would stop compiling. I consider that unlikely, but the subclasses still have to be checked. Changing the state is also meant for click handlers and not for binding code, because RecyclerView does not accept structural notifications while it computes a layout. I say so in the comment on the method that changes one group. Two comments become wrong as well: the file header says every group is shown fully expanded, and the one in getItemCount says headers and children are counted together.

A test should first pin the default tables for groups of 2 and 1 children, then collapse group 0 and check the 3 remaining entries, getPosition(1) and getPosition(0, 1). Opening the group again should restore the original 5 entries. A further case should collapse a group, append a batch that makes the groups change order, and check that the same section is still closed. The last one should collapse a group, call clearData, add data again and find every group open.

@@ -1,5 +1,6 @@
 /*
- * Groups a flat list of children into headed sections and shows every group fully expanded.
+ * Groups a flat list of children into headed sections whose children can be hidden per group.
+ * Every group starts expanded; setGroupExpanded, toggleGroup and setAllGroupsExpanded change that.
  * setData and appendData pass children through addItem, which puts each one into the first group
  * isSameGroup matches or into a new group. regroup then sorts if the group count changed, rebuilds
  * the position tables with updatePositions and refreshes the list. Binding, view types and item
@@ -13,6 +14,8 @@
 import com.dorriza.base.model.BaseModel
 import com.dorriza.base.model.Group
 import com.dorriza.base.ui.adapter.simple.BaseRecycleAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class ExpandRecyclerAdapter<G, Child> : BaseRecycleAdapter<Child>() {
 
@@ -32,6 +35,13 @@
      * and getPosition reads it.
      */
     private val groupStartPositions = SparseArray<Int>()
+
+    /**
+     * Groups whose children are hidden. They are held by identity and not by index, so a group
+     * stays collapsed when sorting moves it or when more children join it.
+     */
+    private val collapsedGroups: MutableSet<Group<G, Child>> =
+        Collections.newSetFromMap(IdentityHashMap<Group<G, Child>, Boolean>())
 
     /**
      * Always null: rows are looked up through groups and itemPositions, not through the base
@@ -181,10 +191,69 @@
         items2.clear()
         groupStartPositions.clear()
         itemPositions.clear()
+        collapsedGroups.clear()
+    }
+
+    /**
+     * True until the group is collapsed. bindGroup can call this with its position argument,
+     * which is the group index, to draw an open or closed header.
+     */
+    fun isGroupExpanded(groupPosition: Int): Boolean {
+        return groups[groupPosition] !in collapsedGroups
+    }
+
+    /**
+     * Shows or hides the children of one group; its header row always stays. The group must
+     * already be laid out by updatePositions. Call this from a click handler, not while binding,
+     * because RecyclerView rejects these notifications during a layout pass.
+     */
+    fun setGroupExpanded(groupPosition: Int, expanded: Boolean) {
+        if (isGroupExpanded(groupPosition) == expanded) {
+            return
+        }
+        val group = groups[groupPosition]
+        if (expanded) {
+            collapsedGroups.remove(group)
+        } else {
+            collapsedGroups.add(group)
+        }
+        // The tables must match the new row count before RecyclerView hears about the change.
+        updatePositions()
+
+        val headerPosition = getPosition(groupPosition)
+        val childCount = group.childs.size
+        // The header is bound again so that it can show the new state.
+        notifyItemChanged(headerPosition)
+        if (childCount == 0) {
+            return
+        }
+        if (expanded) {
+            notifyItemRangeInserted(headerPosition + 1, childCount)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, childCount)
+        }
+    }
+
+    fun toggleGroup(groupPosition: Int) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition))
+    }
+
+    /**
+     * Applies to the groups present now; groups added later still start expanded.
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        if (expanded) {
+            collapsedGroups.clear()
+        } else {
+            collapsedGroups.addAll(groups)
+        }
+        updatePositions()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Counts headers and children together; it is 0 until updatePositions has run.
+        // Counts headers and the children of expanded groups; it is 0 until updatePositions has
+        // run.
         return itemPositions.size
     }
 
@@ -202,13 +271,15 @@
     /**
      * With the default -1 this returns the header's adapter position, otherwise the adapter
      * position of that child. For example, if a header is at 3, its child 0 is at 4. The group
-     * must already be laid out by updatePositions.
+     * must already be laid out by updatePositions. A child of a collapsed group has no row, so the
+     * position of its group's header is returned instead.
      */
     fun getPosition(groupPosition: Int, position: Int = -1): Int {
-        return if (position == -1) {
-            groupStartPositions[groupPosition]
-        } else {
-            groupStartPositions[groupPosition] + position + 1
+        val headerPosition: Int = groupStartPositions[groupPosition]
+        return if (position == -1 || !isGroupExpanded(groupPosition)) {
+            headerPosition
+        } else {
+            headerPosition + position + 1
         }
     }
 
@@ -237,16 +308,19 @@
     fun updatePositions() {
         itemPositions.clear()
         var position = 0
-        // Lays out each group as its header followed by all its children. For example, groups with
-        // 2 and 1 children give 0→(0,-1), 1→(0,0), 2→(0,1), 3→(1,-1), 4→(1,0), with header starts
-        // at 0 and 3.
+        // Lays out each group as its header followed by its children, or as the header alone when
+        // the group is collapsed. For example, groups with 2 and 1 children give 0→(0,-1),
+        // 1→(0,0), 2→(0,1), 3→(1,-1), 4→(1,0), with header starts at 0 and 3. With the first group
+        // collapsed they give 0→(0,-1), 1→(1,-1), 2→(1,0), with header starts at 0 and 1.
         groups.forEachIndexed { i, group ->
             itemPositions[position] = i to -1
             groupStartPositions.put(i, position)
             position++
-            group.childs.forEachIndexed { j, _ ->
-                itemPositions[position] = i to j
-                position++
+            if (group !in collapsedGroups) {
+                group.childs.forEachIndexed { j, _ ->
+                    itemPositions[position] = i to j
+                    position++
+                }
             }
         }
     }
